While the AutoPay setup summary is loading, nothing below the top bar tells the customer that work is in progress, and both call-to-action callbacks still fire on every tap. A customer could therefore start the same payment step again. Show a visible busy state on the summary while it loads, and ignore both actions until loading ends. Going back must keep working throughout.

The summary is given a loadingState, but the two places that matter most to a waiting customer do not use it. After BuildTopBar the layout goes directly to a spacer and the content column, with no sign of progress. Further down, BuildCallToActionContent receives two lambdas that call onFirstAction and onSecondAction unconditionally. A customer who sees no reaction is likely to tap again, and each tap reaches the callback. On a payment setup screen, that probably means repeating a request that is already running.

I want both halves of the busy state to depend on loadingState.isLoading, so that the indicator and the blocked actions cannot disagree. For the visible half, an indeterminate LinearProgressIndicator directly under the top bar fits, because there is no progress value to show and the customer can still read the summary. It comes from material3, which already supplies Text here, and it can take its colour from UtilitaTheme. I give it a fixed content description in the same TAG style as the rest of the screen, so that a UI test can find it.

For the actions, the guard belongs in the lambdas that already wrap the callbacks. Disabling the buttons would be clearer to the customer, but BuildCallToActionContent is called with only data and two callbacks, so that would mean changing its signature and probably other screens too. Hiding the call-to-action content while loading would make the page jump and remove text that the customer may be reading. With the check inside each lambda, isLoading is read when the tap happens. The buttons will still look enabled during loading, and the progress bar has to explain why they do not respond.

Take two taps on the first action while isLoading is true. Today onFirstAction runs twice; with the guard it runs zero times, and the progress bar is on screen. With isLoading false, two taps still give two calls and no bar is composed. The guard therefore does not stop a fast double tap that lands before the state switches to loading, which is for whoever owns that state to handle. onBackClick still goes to BuildTopBar untouched, so a customer can leave during a slow load. The bar takes up a little height, so the content below it shifts slightly when loading starts and ends, which I accept.

The file's opening comment says that the callbacks are passed straight through, so it has to change as well. It still has to be checked whether a surrounding screen already draws its own loading overlay, because two indicators would be redundant. A test should compose the summary with loading on, assert that the tagged bar exists, tap both actions and expect no calls, then confirm that back still fires. The same test with loading off should find no bar and see one call per tap.

@@ -3,8 +3,9 @@
  * construction. Invoking it stacks a top bar, a title, an icon and description, the payment
  * summary, an About heading between two dividers, important information and call-to-action
  * content, with fixed spacers between them. The outer modifier is read from the shared reference
- * cell at composition and is narrowed on expanded windows. The two action callbacks are passed
- * straight through to the call-to-action content.
+ * cell at composition and is narrowed on expanded windows. While loadingState reports loading, a
+ * progress bar is shown under the top bar and the two call-to-action callbacks are not invoked;
+ * the back callback stays active.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.setup.summary.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,6 +73,19 @@
         ) {
             BuildTopBar(showBack, onBackClick, data)
 
+            // The bar is indeterminate because loadingState is only used here as on or off. It
+            // sits under the top bar so that the summary stays readable while loading.
+            if (loadingState.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            contentDescription = "TAG_AUTO_PAY_SUMMARY_SCREEN_LOADING_INDICATOR"
+                        },
+                    color = UtilitaTheme.colors.utilitaGrey
+                )
+            }
+
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_20)))
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -111,7 +126,12 @@
                 Spacer(Modifier.height(dimensionResource(R.dimen.spacing_20)))
                 // Fresh lambdas wrap the constructor callbacks, so the call-to-action content
                 // invokes whatever onFirstAction and onSecondAction this instance was given.
-                BuildCallToActionContent(data, { onFirstAction() }, { onSecondAction() })
+                // Taps are dropped while loading so that a running step is not started again.
+                BuildCallToActionContent(
+                    data,
+                    { if (!loadingState.isLoading) onFirstAction() },
+                    { if (!loadingState.isLoading) onSecondAction() }
+                )
             }
         }
     }
